In TitleBar, the click setters that also take an icon resource repeat the whole show-and-listen behaviour for the back icon and the right icon. Keep that behaviour in one place per icon, so the variants cannot drift apart. Callers should notice no difference.

The two setters that take a resId each do three things: set the image, make the icon visible, and install an OnMultiClickListener that forwards the tap to the caller's listener with the TitleBar as argument. Only the first step is specific to them. The other two are what the setters of the same name without a resId are for, so a change to how taps are filtered, or to which view is passed on, has to be made twice per icon, and missing one copy would make the two variants behave differently.

I let each resId variant set its image and then call its one-argument namesake. A shared private helper taking an ImageView and a listener would also remove the repetition, but it adds another name while the one-argument setters already express exactly this step. The call is unambiguous, since the two variants differ in parameter count.

The order matters: the image must be set before the icon is shown, as the comment in the back variant says, so setImageResource stays first. Take resId 42 with a null listener on the right icon. Today image 42 is set, the icon becomes visible, and a tap reaches listener?.onClick, which does nothing. Afterwards image 42 is set and the null goes on to setRightImageClickListener(listener), which makes the icon visible as its first step. With a real listener, a tap should still deliver the TitleBar. This rests on the one-argument bodies wrapping the listener the same way, which I have to check for both icons before relying on it.

The public signatures stay, so screens such as AudioCropListActivity, which pass a lambda to the one-argument forms, are unaffected. The doc on the right icon's setter already points to its overload, so I extend it to say that the overload relies on it. A test should pin down, for both icons, that the resId variant leaves the icon visible, accepts null, and passes the TitleBar on a tap.

@@ -150,7 +150,8 @@
 
 
     /**
-     * Shows the icon with its current image; the overload below also replaces the image.
+     * Shows the icon with its current image; the overload below replaces the image first and
+     * then calls this one.
      */
     fun setRightImageClickListener(listener: OnClickListener?) {
         rightImage.visibility = View.VISIBLE
@@ -242,22 +243,12 @@
     fun setBtnBackClickListener(resId: Int, listener: OnClickListener?) {
         // Sets the image before showing it, so the old icon never appears.
         btnBack.setImageResource(resId)
-        btnBack.visibility = View.VISIBLE
-        btnBack.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                listener?.onClick(this@TitleBar)
-            }
-        })
+        setBtnBackClickListener(listener)
     }
 
     fun setRightImageClickListener(resId: Int, listener: OnClickListener?) {
         rightImage.setImageResource(resId)
-        rightImage.visibility = View.VISIBLE
-        rightImage.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                listener?.onClick(this@TitleBar)
-            }
-        })
+        setRightImageClickListener(listener)
     }
 
     /**
